Other parts of the player UI have no way to find out when the video controls are shown or hidden. The pause, touch, playback-start, progress-tick and delayed-hide paths all switch the targets internally, and nothing outside them learns about it. Overlays that should move or fade along with the controls therefore have to guess or poll the targets. I want code outside the controller to be able to subscribe to shown/hidden changes, hear each real change once with whether it was animated, and ask for the current state.

Every change of visibility in this controller goes through one private method, updateVisibility(animated, hide). It loops over targets and calls target.transition(animated, hide), and nothing else happens. Callers outside the class reach it in only two ways. One is resetVisibility, which calls updateVisibility(false, false). The other is the static applyVisibility accessor, which the handler classes use: the tick handler asks for a show, and the state-change handler and its delayed task ask for hides. So there is one place where the requested state changes, and today nothing is reported from it.

The gap is that nobody else can learn the result. A surrounding layout that wants to slide a caption up while the controls are visible, or shift a "skip" button, has only one option: keep its own reference to each ViewTransition and poll getState(). That is awkward, and it races with the delayed hides posted on handler. The controller already knows the answer, because it is the one issuing the transitions, so it is the natural place to publish it.

I am choosing a listener interface nested in the controller with a single callback, onVisibilityChanged(boolean visible, boolean animated), along with public add and remove methods. The code suggests one alternative, which is to report per target. The areAllInState helper and each ViewTransition's getState() would make that possible. Per-target reporting ties subscribers to the individual animations, though, and those can be cancelled halfway by cancelAll. What subscribers care about is the controller's decision: shown or hidden. That decision is exactly the hide argument of updateVisibility, so I report that.

I report the visible/hidden flag rather than forwarding the raw hide flag. "Visible" reads more naturally at the call site, and inverting the flag once inside the controller keeps the sign convention in one place. The animated flag goes along with it. A subscriber that animates in step with the controls needs to know whether to animate or jump. For example, resetVisibility passes false, and the handler paths pass true.

Duplicate calls are the next concern. The tick handler calls applyVisibility(true, false) whenever auto-hide is off and everything is HIDDEN. The hide paths can fire more than once in a row when they are triggered again. I don't want a subscriber told "shown" every time a request repeats the current state. So the controller keeps the last requested state in a nullable Boolean, lastHidden, and notifies only when the new request differs from it. It stays null until the first request, so the first request always produces a notification. The alternative would be to guess that targets start visible, and nothing here tells me their initial state.

Here is a worked sequence. A controller has one listener, and resetVisibility runs. Today the targets get transition(false, false) and nothing else happens. With the change, lastHidden goes from null to false and the listener receives (true, false). Later, the delayed task calls applyVisibility(controller, true, true). Today the targets animate out silently. Now lastHidden flips to true and the listener receives (false, true). If a second identical hide arrives before anything shows the controls, the targets still get transition(true, true) as before, but lastHidden is already true, so the listener hears nothing.

Order within updateVisibility matters slightly. I run the target transitions first and notify afterwards. A listener that queries the controller from inside its callback then sees the targets already moving toward the reported state. The transition calls themselves stay exactly as they are: same order, same arguments, still issued even when the state is unchanged. Existing callers get the same target behaviour as today, and the state check gates only the notification.

Re-entrancy needs a guard. A listener may reasonably remove itself once it has seen the controls hide, or add another listener. Iterating the live list would then throw a ConcurrentModificationException. Notification therefore iterates a snapshot copy of the listener list. The list itself is created the same way targets is, with a raw new ArrayList(), to match the file.

Threading follows from what already exists. Callbacks run on whichever thread called updateVisibility. For delayed hides that is the looper the Handler was built with, which the handler field's comment says is the constructing thread. Handler-driven changes probably arrive on the thread the event bus dispatches on, which is likely the main thread but still has to be checked. I say this in the interface's documentation and add no posting of my own. Extra posting would reorder notifications relative to the transitions.

For adding listeners I skip duplicates, even though addTarget deliberately does not. A target added twice is at least visibly wrong. A listener added twice would just get doubled callbacks, and subscribers that register in an onAttach-style hook are the kind of code likely to do that by accident. Removal uses List.remove, so removing a listener that was never added does nothing.

I also add a public isHidden() query. A subscriber that registers late, after the controls have already been hidden, otherwise cannot tell the current state until the next change. It returns true only when the last request was a hide. Before any request it returns false, which matches the null-means-unknown field, and I document that.

Detach should not clear listeners or the tracked state. Listeners belong to whoever owns the controller, not to the VideoView, and a controller may be attached again later. After reattachment, resetVisibility or the handlers will produce notifications as usual. clearTargets also leaves lastHidden alone. The state describes the controller's last decision, and with no targets updateVisibility still records and reports requests, which fits how areAllInState already treats an empty list. Documentation needs two small touches. The class header gains a sentence about listeners, and the comment in resetVisibility notes that this path reports a show unless the targets were already shown. Nothing callers rely on changes: every static accessor keeps its signature and result.

A test should pin down several things. The first request always notifies. Repeated identical requests notify once. Both resetVisibility and applyVisibility paths reach the listener, carrying the animated flag they were given. A listener that removes itself during its callback causes no exception and receives no further calls. Adding the same listener twice yields a single callback per change. isHidden reports false initially, true after a hide, and false again after a show.

@@ -4,7 +4,8 @@
  * tick, seek). They share this object's paused, awaitingFirstPlay and autoHide flags and its
  * Handler, and reach its private methods through the static accessors. Delayed hides are posted on
  * the Handler, and each cancel path clears all of its callbacks at once. detach cancels
- * everything, unregisters the same handlers and drops the view reference.
+ * everything, unregisters the same handlers and drops the view reference. Registered visibility
+ * listeners hear about each switch between shown and hidden, whichever path requests it.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -39,6 +40,13 @@
      * Milliseconds from a playback start or touch to the automatic hide.
      */
     private int hideDelay = 2000;
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList();
+    /**
+     * The last visibility requested from the targets: true for hidden, false for shown, null
+     * before the first request. Only a change of this value is reported to listeners.
+     */
+    @Nullable
+    private Boolean lastHidden;
 
     public VisibilityController(boolean autoHide) {
         this.autoHide = autoHide;
@@ -100,6 +108,19 @@
     private void updateVisibility(boolean animated, boolean hide) {
         for (ViewTransition target : this.targets) {
             target.transition(animated, hide);
+        }
+        if (this.lastHidden != null && this.lastHidden == hide) {
+            return;
+        }
+        this.lastHidden = hide;
+        notifyVisibilityChanged(!hide, animated);
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean animated) {
+        // Iterate a copy so a listener may add or remove listeners from inside its callback.
+        List<OnVisibilityChangeListener> snapshot = new ArrayList(this.visibilityListeners);
+        for (OnVisibilityChangeListener listener : snapshot) {
+            listener.onVisibilityChanged(visible, animated);
         }
     }
 
@@ -133,7 +154,8 @@
 
     public final void resetVisibility() {
         // Setting awaitingFirstPlay makes the next playback start schedule a hide even if the
-        // targets are not all SHOWN.
+        // targets are not all SHOWN. Listeners hear a show here unless the targets were already
+        // shown.
         this.awaitingFirstPlay = true;
         this.paused = true;
         updateVisibility(false, false);
@@ -152,6 +174,28 @@
 
     public final boolean isAutoHideEnabled() {
         return this.autoHide;
+    }
+
+    /**
+     * Registers a listener for switches between shown and hidden. Adding a listener that is
+     * already registered does nothing. Listeners stay registered across detach and attach.
+     */
+    public final void addVisibilityListener(OnVisibilityChangeListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(OnVisibilityChangeListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True when the last request to the targets was a hide; false after a show and before any
+     * request at all.
+     */
+    public final boolean isHidden() {
+        return this.lastHidden != null && this.lastHidden;
     }
 
     @Override
@@ -170,4 +214,17 @@
         videoView.getEventBus().unregisterAll(this.resetStateHandler, this.touchHandler, this.stateChangeHandler, this.tickHandler, this.pauseHandler);
         this.videoView = null;
     }
+
+    /**
+     * Told when the controller switches its targets between shown and hidden. The callback runs
+     * on the thread that requested the transition; delayed hides run on the looper the controller
+     * was constructed on.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true when the targets are being shown, false when they are being hidden
+         * @param animated whether the targets were asked to animate the change
+         */
+        void onVisibilityChanged(boolean visible, boolean animated);
+    }
 }
